The marker info window fails with no useful clue when something is off. If the info_window layout loses or retypes its title, snippet or go view, the map dies with a bare NullPointerException or ClassCastException that names no view. A marker registered without a type also crashes the window instead of just hiding the arrow. Both cases should fail clearly or degrade gracefully.

The map calls getInfoContents while it draws the window for a tapped marker. The method inflates R.layout.info_window and then casts the results of findViewById straight to TextView for R.id.title and R.id.snippet, and calls setVisibility on R.id.go. If someone renames one of those ids in the layout, or swaps the title for a non-text view, findViewById returns null or the wrong class. The failure is then a NullPointerException or ClassCastException raised deep inside the map's rendering, and the stack trace does not say which view the code expected. opensSomething has a second weakness: it guards against a marker missing from markerIds, but then switches on mti.getType(). A switch on a null enum throws a NullPointerException, so a table entry registered without a type breaks the whole info window.

For the layout lookups I want two small helpers, requireView and requireTextView. They check the child that findViewById returns and throw an IllegalStateException naming the layout and the expected view. The message also names the class actually found when the type is wrong. I could instead return a generic fallback view or swallow the problem, but a broken layout is a programming error that should surface at once, only with a message that points straight at the cause. Guarding each cast inline would repeat the same five lines three times, and the helpers keep getInfoContents as readable as it is now.

For the type, the missing entry and the untyped entry mean the same thing to this adapter: it cannot tell whether tapping opens anything. So both now return false, and the go arrow stays hidden, which is the existing policy for unknown markers. I extend the javadoc of opensSomething so it states this. onInfoWindowClick in the fragment probably switches on the type too and may need the same care, but that lies outside this adapter and still has to be checked.

Two examples. Take a marker whose MarkerTypeId has getType() returning null. Today the switch throws a NullPointerException and the info window never appears. With the change, opensSomething returns false, and the window shows title and snippet with R.id.go set to GONE. Now take a layout edit that drops the snippet id. Today snippet is null, and the code throws a NullPointerException at snippet.setVisibility or snippet.setText. With the change, getInfoContents throws IllegalStateException with the message "Layout info_window has no view with id 'snippet'".

Behaviour for correct layouts and typed markers is unchanged. The same views get the same text and visibility, and the POI id check against -1 still applies. A test should pin down three cases: an untyped entry yields no arrow, a layout missing each of the three ids yields the named exception, and a non-TextView title yields the exception naming the found class.

@@ -42,10 +42,10 @@
     public View getInfoContents(Marker marker) {
         View view = ac.getLayoutInflater().inflate(R.layout.info_window, null);
 
-        ((TextView) view.findViewById(R.id.title)).setText(marker.getTitle());
+        requireTextView(view, R.id.title, "title").setText(marker.getTitle());
 
         // Snippets may hold several lines (rental and bike POIs), or nothing at all.
-        TextView snippet = (TextView) view.findViewById(R.id.snippet);
+        TextView snippet = requireTextView(view, R.id.snippet, "snippet");
         String text = marker.getSnippet();
         if (text == null || text.trim().length() == 0) {
             snippet.setVisibility(View.GONE);
@@ -54,18 +54,41 @@
             snippet.setText(text.trim());
         }
 
-        view.findViewById(R.id.go).setVisibility(opensSomething(marker) ? View.VISIBLE : View.GONE);
+        requireView(view, R.id.go, "go").setVisibility(opensSomething(marker) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
     /**
+     * Looks up a child of the inflated info_window layout. The map calls getInfoContents while
+     * drawing, so a bare NullPointerException from a changed layout would not say which view is
+     * at fault.
+     */
+    private View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout info_window has no view with id '" + name + "'");
+        }
+        return child;
+    }
+
+    private TextView requireTextView(View parent, int id, String name) {
+        View child = requireView(parent, id, name);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in layout info_window must be a TextView, found "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
      * True for the types that onInfoWindowClick handles. The own position is registered as
-     * ParkingType with id -1 and opens nothing; a marker missing from the table opens nothing either.
+     * ParkingType with id -1 and opens nothing; a marker missing from the table, or registered
+     * without a type, opens nothing either.
      */
     private boolean opensSomething(Marker marker) {
         MarkerTypeId mti = markerIds.get(marker.getId());
-        if (mti == null) {
+        if (mti == null || mti.getType() == null) {
             return false;
         }
         switch (mti.getType()) {
